When one interaction ends while an older one is still held, the tinted layer fades to nothing, even though the older one would still be showing its tint had the newer one never happened. The feedback for what is still held stays lost until another interaction starts. Let owners choose, when creating the indication or later, that the layer falls back to the strength of the interaction still held. The fall back should run at the pace the ended interaction uses when it fades out completely. Owners who do not ask for this must see exactly today's behaviour.

The gap sits in how handleInteraction picks its target. It keeps a list of held interactions, takes the last one as interaction4, and launches an animation when that differs from currentInteraction. The decision to animate therefore rests on the newest entry. The alpha it animates to does not: it comes from the interaction that was just passed in.

For a start the two agree, because an h_2, d_2 or b_2 has just been appended and is the last entry itself. For an end they part ways. The incoming object is none of those three types, so the chain that computes targetAlpha runs to its final branch and gives 0.0f. That is right when nothing is left, but this code sits inside the branch where interaction4 is not null, so something is still held.

Take a provider whose c, b and a values are 0.08, 0.1 and 0.16. An h_2 is held and a d_2 arrives: the list is [h_2, d_2], the target is 0.1, and the spec is the 45 one. Now the d_2 ends. The list is [h_2], the newest entry has changed, and the present lines launch toward 0.0f with U.v_2.a. The h_2 is still held, yet its 0.08 is gone, and it does not return until some later start sets a new target.

The existing comment states outright that the alpha follows the incoming interaction and not the newest entry, so I treat this as behaviour that some owners may rely on. Changing it for everybody would alter what is painted wherever this class is used. A setting that is off by default gives the other behaviour to those who want it and leaves the rest alone.

I call the setting settlesOnHeld and make it a public field next to currentInteraction, in the same @JvmField style as the other state here. It is also a third constructor argument defaulting to false, since isDispatching is already chosen there. I add @JvmOverloads so that the two-argument form remains as a real constructor and not only as a Kotlin source convenience. Existing calls with a provider and a flag keep compiling and keep their meaning.

With the setting on, the target simply comes from interaction4. I do not need a separate rule for starts, because a start is its own newest entry and gives the same alpha either way. In the example above, adding the d_2 still targets 0.1, while ending it now targets 0.08, the c value of the h_2 that is left.

The pace needs a little more thought. The present code picks the spec from interaction4 in this branch, which suits a new interaction fading in. When the layer falls back, though, what the eye follows is the ended interaction going away. The branch for an empty list already has an answer for that: the 150 spec if the last shown entry is a b_2, and U.v_2.a otherwise. I reuse that rule, so a b_2 leaves at the same pace whether or not something lies beneath it.

A second example shows the difference. With [d_2, b_2] held and the b_2 ending, the present lines target 0.0f with the 45 spec, since the remaining entry is a d_2. With the setting on, the target is 0.1 and the spec is the 150 one. With the setting off, both values stay as they are today.

To know that an end caused the change, I compare interaction4 with the incoming interaction by identity. A start was appended a moment earlier and is the very object in last place, while an end is only used to remove the entry in its a field and never enters the list. That is shorter than listing the four end types a second time. Identity matters here because the question is whether this object was appended, not whether it resembles another one. The check that skips an unchanged newest entry keeps using equality.

Some sequences need no special care. If the h_2 under a d_2 ends first, the newest entry is still the d_2, the equality check returns early, and the layer stays where it is. When the d_2 ends after that, the list is empty and the other branch runs, as it does now. If several entries are stacked, each end of the newest one steps down to the next.

The field can be switched while something is held. I do not start an animation at that moment, because a plain field has no coroutine scope to launch in. The new value applies from the next time the newest entry changes, and the field's comment says so. Owners who want it from the beginning pass it to the constructor.

I move the three choices into small private functions: alphaFor, fadeInSpec and fadeOutSpec. The fade-out rule now has two callers, which is the real reason, and alphaFor has to accept either the incoming or the newest interaction. The types are tested in the same order as before, so the defaults come out unchanged. The local z then has a single use left, so I fold its test into the first condition. I leave the return types of the two spec functions to inference, since the branches already mix x.B0_2 and U.v_2.a in a single expression.

The alternative of dropping the zero target and launching nothing when an end leaves something held is tempting but wrong. The layer would stay at the d_2 value of 0.1 and overstate an h_2 that deserves 0.08. Another idea, remembering the alpha that was last targeted for each entry, would go stale if the provider returns different values later. Asking the provider again at the moment of the change, as this branch already does, avoids both problems.

A test should hold an h_2, add a d_2, end the d_2, and look at the alpha once the launched animation finishes: 0.0 by default, the provider's c value with the setting on. A second case should end a b_2 over a d_2 and check for the 150 spec and the b value. A third should end the lower entry first and confirm that no animation starts. Reading the settled alpha depends on U.C_2 driving alphaAnimatable to the target it is given, which is probably so but still has to be checked.

@@ -5,6 +5,8 @@
  * alpha whenever the newest entry changes. draw only paints while that alpha is above zero.
  * isDispatching guards processPointerEvent against reentry, decides whether draw clips, and makes
  * dispose a no-op while set.
+ * settlesOnHeld decides where the animation goes when the newest interaction ends while an older
+ * one is still held: to zero, which is the default, or to the alpha of the one still held.
  */
 package ui.input
 
@@ -23,6 +25,17 @@
     @JvmField
     var currentInteraction: Any? = null
 
+    /**
+     * Whether the layer falls back to the alpha of the interaction that is still held when a newer
+     * one ends. When false, such an end fades the layer to zero although the older interaction has
+     * not ended.
+     *
+     * Only handleInteraction reads this. Changing it starts no animation by itself; the new value
+     * applies from the next time the newest interaction changes.
+     */
+    @JvmField
+    var settlesOnHeld: Boolean = false
+
     @JvmField
     var isDispatching: Boolean = false
 
@@ -35,7 +48,17 @@
     @JvmField
     var interactions: Any? = null
 
-    constructor(radiusProvider: () -> Any?, isDispatching: Boolean) {
+    /**
+     * Creates an indication with no interactions. Pass true for [settlesOnHeld] to keep showing an
+     * older interaction after a newer one has ended.
+     */
+    @JvmOverloads
+    constructor(
+        radiusProvider: () -> Any?,
+        isDispatching: Boolean,
+        settlesOnHeld: Boolean = false
+    ) {
+        this.settlesOnHeld = settlesOnHeld
         this.isDispatching = isDispatching
         this.radiusProvider = radiusProvider
         // Alpha starts at zero, so nothing is drawn before the first interaction.
@@ -71,13 +94,20 @@
         }
     }
 
+    /**
+     * Records the start or end of an interaction and, if the newest held interaction changes,
+     * launches an animation in [coroutineScope] toward the alpha that follows from it.
+     *
+     * A start always heads for its own alpha. An end that leaves nothing held fades the layer out.
+     * An end that uncovers an older interaction heads for zero, or for the alpha of that older
+     * interaction if [settlesOnHeld] is set.
+     */
     fun handleInteraction(interaction: C.j_2, coroutineScope: CoroutineScope) {
         // h_2, d_2 and b_2 push themselves. i_2, e_2, c_2 and a_2 remove the entry held in their a
         // field. Any other type returns without touching state.
-        val z = interaction is C.h_2
         @Suppress("UNCHECKED_CAST")
         val list2 = interactions as ArrayList<Any?>
-        if (z) {
+        if (interaction is C.h_2) {
             list2.add(interaction)
         } else if (interaction is C.i_2) {
             list2.remove(interaction.a)
@@ -95,35 +125,64 @@
             }
             list2.remove(interaction.a)
         }
+        val interaction4 = list2.lastOrNull() as C.j_2?
+        // A start was just appended, so it is the newest entry itself. An end is never in the list.
+        val ended = interaction4 !== interaction
         // Equality, not identity, is compared; an unchanged newest entry launches nothing.
-        val interaction4 = list2.lastOrNull() as C.j_2?
         if ((currentInteraction as C.j_2?) == interaction4) {
             return
         }
         if (interaction4 != null) {
             @Suppress("UNCHECKED_CAST")
             val alphas = (radiusProvider as () -> Any?).invoke() as U.i_2
-            // The alpha is chosen from the incoming interaction, not the newest entry. For
-            // example, adding a d_2 to [h_2] gives [h_2, d_2] and targets the provider's b value
-            // with the 45 spec.
-            val targetAlpha = if (z) alphas.c else if (interaction is C.d_2) alphas.b else if (interaction is C.b_2) alphas.a else 0.0f
-            var spec = U.v_2.a
-            if (interaction4 !is C.h_2) {
-                if (interaction4 is C.d_2) {
-                    spec = x.B0_2(45, x.B_2.d, 2)
-                } else if (interaction4 is C.b_2) {
-                    spec = x.B0_2(45, x.B_2.d, 2)
-                }
+            // By default the alpha is chosen from the incoming interaction, not the newest entry.
+            // For example, adding a d_2 to [h_2] gives [h_2, d_2] and targets the provider's b
+            // value with the 45 spec; ending that d_2 gives [h_2] and targets 0.0f. With
+            // settlesOnHeld the newest entry decides, so the same end targets the c value.
+            val targetAlpha = alphaFor(if (settlesOnHeld) interaction4 else interaction, alphas)
+            // Falling back to a held entry is the ended one fading out, so it keeps the pace it
+            // would have with nothing beneath it.
+            val spec = if (settlesOnHeld && ended) {
+                fadeOutSpec(currentInteraction as C.j_2?)
+            } else {
+                fadeInSpec(interaction4)
             }
             coroutineScope.launch(block = U.C_2(this, targetAlpha, spec, null))
         } else {
-            // With the list empty, the fade uses the 150 spec only when the last shown entry was a
-            // b_2. An h_2, a d_2 or anything else uses the default.
-            val previous = currentInteraction as C.j_2?
-            val spec = if (previous !is C.h_2 && previous !is C.d_2 && previous is C.b_2) x.B0_2(150, x.B_2.d, 2) else U.v_2.a
+            val spec = fadeOutSpec(currentInteraction as C.j_2?)
             coroutineScope.launch(block = U.D_2(this, spec, null))
         }
         this.currentInteraction = interaction4
+    }
+
+    /**
+     * The alpha that [alphas] holds for [interaction]. An end has no alpha of its own and gives
+     * 0.0f.
+     */
+    private fun alphaFor(interaction: C.j_2, alphas: U.i_2): Float {
+        return when (interaction) {
+            is C.h_2 -> alphas.c
+            is C.d_2 -> alphas.b
+            is C.b_2 -> alphas.a
+            else -> 0.0f
+        }
+    }
+
+    /** The spec for heading toward [newest]: the 45 spec for a d_2 or b_2, else the default. */
+    private fun fadeInSpec(newest: C.j_2) = when (newest) {
+        is C.h_2 -> U.v_2.a
+        is C.d_2, is C.b_2 -> x.B0_2(45, x.B_2.d, 2)
+        else -> U.v_2.a
+    }
+
+    /**
+     * The spec for leaving [previous], the last shown entry: the 150 spec only for a b_2. An h_2, a
+     * d_2 or anything else uses the default.
+     */
+    private fun fadeOutSpec(previous: C.j_2?) = when (previous) {
+        is C.h_2, is C.d_2 -> U.v_2.a
+        is C.b_2 -> x.B0_2(150, x.B_2.d, 2)
+        else -> U.v_2.a
     }
 
     fun processPointerEvent(event: N.u_2, calculator: K0.y_2, isInBounds: Boolean): Int {
